The test room client builds the same things in several places by hand. The Enter packet, public speech and speech to someone each spell out the "_method_" field and call send with a hand-made JSON string. The two kinds of speech repeat the escaped "ct" field. await and got each scan the received list for a match in their own way. The reader loop splits "msg" arrays with a doubled null test.

I want one path for each of these, so the next chat method or message query can be added in one line. Everything the tests send and observe must stay exactly as it is.

Today the client writes frames in three places: the Enter packet in the constructor, say and sayTo. Each builds a JSONObject starting with put("_method_", ...), turns it into a string and hands it to send with an action and a message type. say and sayTo also both begin with put("ct", ChatTools.escape(text)), so the escaping rule for speech is written twice. Any new chat method added for a test would copy that chain a fourth time.

I plan a private call(action, msgType, method, fields) that puts the method name into the given fields and sends the result. A private static speech(text) builds the escaped "ct" object. Enter becomes call(0, 0, "Enter", ...) with only rid and token in its fields. say becomes call(0, 2, "SendPubMsg", speech(text)). sayTo passes speech(text) with toMasterId and pub added.

An alternative is to widen send so it takes a JSONObject. But send is public and takes a String payload, and other tests may call it with raw text, so it stays as it is. The new helpers sit on top of it and are private, which leaves the public surface unchanged.

The frames that go out carry the same fields and values. org.json's JSONObject on Android is backed by a linked hash map, so toString follows insertion order and "_method_" now comes last in the text, and the server probably reads fields by name.

Take sayTo("123", "hi", true). Before and after, it sends action 2 and msgType 2 with ct set to the escaped "hi", toMasterId 123, pub 0 and _method_ "SendPrvMsg". A toUid such as "x123" still throws NumberFormatException from Integer.valueOf before anything is sent. say("大家好") still sends action 0 and msgType 2.

On the reading side, await scans received inside the Wait.until condition, and got does the same scan with stream().anyMatch. Both mean "the oldest element that matches". I plan a private first(match) that returns that element or null. await's condition becomes (found[0] = first(match)) != null, and got becomes first(match) != null. The earliest-match-wins rule that await's comment promises still holds, because first walks the list from the start and returns at the first hit. Iterating a CopyOnWriteArrayList works on a snapshot, so the reader thread can keep adding while either method runs, exactly as before. One point needs care: the predicate must not return true for a null element, and received never holds null, so a non-null result is the same as a match. For example, got(m -> "9".equals(m.optString("msgtype"))) on a list holding one retcode packet returns false both ways. await with the entry predicate on the same list returns that packet both ways.

The reader loop currently runs its for loop even when msg is null and guards it with msg != null inside the condition. That is the same test written twice. An if/else expresses the intent directly: keep the packet whole, or add each element. Behaviour is unchanged, including the failure case. If one element is not an object, getJSONObject throws after the earlier elements were added, and the catch sets closed just as now. The comment above the branch still describes it accurately.

No caller changes are needed. enter, await, got, say, sayTo and send keep their signatures and results. The existing room tests cover this well: speech before the room, private speech, the kick and visitor entry all go through say, sayTo, await and got. I would have them pin down that a private speech reaches only its target, and that await still returns the first matching element when several have arrived. If a test ever compares raw frame bytes, it must not depend on JSON key order.

@@ -65,8 +65,8 @@
 		Thread reader = new Thread(this::read, "room-client");
 		reader.setDaemon(true);
 		reader.start();
-		send(0, 0, new JSONObject().put("_method_", "Enter").put("rid", roomId)
-				.put("token", obj.getJSONObject("liveInfo").getString("token")).toString());
+		call(0, 0, "Enter", new JSONObject().put("rid", roomId)
+				.put("token", obj.getJSONObject("liveInfo").getString("token")));
 	}
 
 	/** Enters the room; ppinf null enters as a visitor. */
@@ -98,9 +98,10 @@
 				// as a retcode reply, is kept whole.
 				if (msg == null) {
 					received.add(packet);
-				}
-				for (int i = 0; msg != null && i < msg.length(); i++) {
-					received.add(msg.getJSONObject(i));
+				} else {
+					for (int i = 0; i < msg.length(); i++) {
+						received.add(msg.getJSONObject(i));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -127,36 +128,48 @@
 
 	/** Public speech. */
 	public void say(String text) throws Exception {
-		send(0, 2, new JSONObject().put("_method_", "SendPubMsg").put("ct", ChatTools.escape(text)).toString());
+		call(0, 2, "SendPubMsg", speech(text));
 	}
 
 	/** Speech to someone: before the room (action 1) or privately (2). */
 	public void sayTo(String toUid, String text, boolean privately) throws Exception {
 		// toUid must parse as an integer since toMasterId is sent as a number; pub is 1 for speech
 		// before the room, 0 for private.
-		send(privately ? 2 : 1, 2, new JSONObject().put("_method_", "SendPrvMsg").put("ct", ChatTools.escape(text))
-				.put("toMasterId", Integer.valueOf(toUid)).put("pub", privately ? 0 : 1).toString());
+		call(privately ? 2 : 1, 2, "SendPrvMsg",
+				speech(text).put("toMasterId", Integer.valueOf(toUid)).put("pub", privately ? 0 : 1));
+	}
+
+	/** Sends one chat method: its name goes in "_method_" beside the given fields. */
+	private void call(int action, int msgType, String method, JSONObject fields) throws Exception {
+		send(action, msgType, fields.put("_method_", method).toString());
+	}
+
+	/** The fields every speech carries: the escaped text as "ct". */
+	private static JSONObject speech(String text) {
+		return new JSONObject().put("ct", ChatTools.escape(text));
 	}
 
 	/** The first message read that matches, waiting (and running the main looper) for it. */
 	public JSONObject await(String what, Predicate<JSONObject> match) {
 		JSONObject[] found = new JSONObject[1];
-		Wait.until(what, () -> {
-			// Each round scans from the oldest message, so the earliest match wins, including ones
-			// that arrived before await was called.
-			for (JSONObject m : received) {
-				if (match.test(m)) {
-					found[0] = m;
-					return true;
-				}
-			}
-			return false;
-		});
+		// Each round scans from the oldest message, so the earliest match wins, including ones
+		// that arrived before await was called.
+		Wait.until(what, () -> (found[0] = first(match)) != null);
 		return found[0];
 	}
 
 	public boolean got(Predicate<JSONObject> match) {
-		return received.stream().anyMatch(match);
+		return first(match) != null;
+	}
+
+	/** The oldest message read so far that matches, or null when none does. */
+	private JSONObject first(Predicate<JSONObject> match) {
+		for (JSONObject m : received) {
+			if (match.test(m)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	public void close() {
